Where the vendor user API is not used, looking up the user a uid belongs to relies on a single platform call. If that call cannot be found, reached or completed, the lookup gives -1, the app concludes that it is not running for the main user, and it keeps that wrong answer until the process ends. Such a failure should still yield the right user id for any valid uid, so the main-user check stays correct. A negative uid should still give -1 when the platform call fails. Results from the vendor user API and from a successful platform call must not change.

The lookup in getUserId has two branches. Where SystemPropertiesUtil.isHwPhone() is true, it hands the value to UserHandleApi and returns whatever comes back. Everywhere else it finds the static UserHandle.getUserId(int) by reflection, invokes it, and turns the result into an int. Three checked exceptions are caught on that second branch, each with a warning in the log. After any of them the result is still null, and the method returns USER_ALL, which is -1.

That failure value is harmless only if the caller treats it as "unknown", and isCurrentUserOwner does not. It compares the id with USER_OWNER, so -1 simply reads as "some user other than 0". The comparison gives false, the result goes into sIsCurUserOwner, and sIsUserOwnerInited is set to true straight afterwards. From then on every call returns false without another lookup. One failed reflective call therefore decides the answer for the whole life of the process.

The failure is not far-fetched. UserHandle.getUserId(int) is not part of the public SDK, and newer Android releases restrict reflective access to such members. A blocked member looks to the caller as if it did not exist, so getMethod throws NoSuchMethodException. That is exactly the first exception the method handles. On a device of that sort the failure is also permanent, so trying again later would not help.

Take a process with uid 10123, an ordinary app uid of the main user, on a device where the method is not found. At present result stays null, getUserId returns -1, the check -1 == 0 is false, and isCurrentUserOwner reports false for the main user. That is the wrong answer, and it is then cached. With the lookup I intend, the platform query still gives -1, but the id is then worked out as 10123 / 100000, which is 0. The owner check becomes true, and that is the value that gets cached.

The second example is the same app running for a secondary user with id 10, where the uid is 1010123. Today the failed lookup gives -1 and the owner check gives false, which is right only by accident, while a direct caller of getUserId gets an id that names no user. Afterwards the result is 1010123 / 100000, which is 10. The owner check is still false, this time for the proper reason, and the direct caller receives a usable id.

The division is sound because Android builds uids this way. Each user owns a block of 100000 uids, and the app part is the remainder within that block. The platform method does the same arithmetic, and on builds without multi-user support it answers 0, which the division also gives because every uid there lies in the first block. The block size is hidden in the SDK just as the method is, so I keep it as a private constant, PER_USER_RANGE, with a comment saying what it means.

I considered dropping reflection and always dividing. It would be shorter, but it would also replace the platform's own answer on devices where the call works today, and I have no reason to touch those. Keeping the platform first and the arithmetic second means a successful call returns what it returns now. The new rule only takes effect where the present code has given up.

Another option is to leave -1 alone and have isCurrentUserOwner skip the cache when it sees that value. That stops the wrong answer from sticking, but the first answer would still be wrong, and with a method that is permanently missing every later one would be too. Each call would also repeat the reflection and log another warning. It would do nothing for anyone who calls getUserId directly. Fixing the id at its source covers both uses, and the two volatile fields can stay as they are.

Negative input needs a decision. Integer division truncates towards zero, so -1 / 100000 is 0, and a meaningless uid would be reported as belonging to the main user. I don't want an invalid value to turn into owner status, so the derivation returns USER_ALL for anything below zero. When the platform call fails, a negative uid therefore gives -1 exactly as it does now. When the platform call succeeds, its own answer for such a value is passed through.

Using -1 as the signal between the two steps raises one question, namely what happens if the platform really returns -1. By its arithmetic that takes a uid of -100000 or a little below. The method would then move on to the derivation, which rejects negative input and returns USER_ALL, again -1. The result is the same either way, so I need no separate success flag or nullable return type.

The vendor branch stays untouched apart from the name of the argument. I don't know how UserHandleApi reports a failure, if it does so at all, and second-guessing its result would alter behaviour on devices where nothing in this code points to a problem. Its early return also lets the rest of the method read as a plain sequence: ask the platform, accept a real id, otherwise derive one.

For structure, the reflection moves into its own private method, queryPlatformUserId, with the same three catch clauses and the same messages, and the arithmetic goes into deriveUserId. The reflective result is already an Integer, so I cast it rather than turn it into a string and parse it again. That leaves the NumericUtils import with no purpose, and it goes. I also rename the parameter from userId to uid, because the value is a uid and dividing something called userId would read like a mistake. Java callers pass it by position, so they compile as before.

A few comments become false or too thin. The one saying that any reflection failure makes the method return -1 no longer holds, and the opening description should mention the derivation. USER_ALL now means that no id could be found at all, which deserves a line of its own. Callers elsewhere in the program use IS_TABLET and LOCAL_DEVICE_TYPE, and neither depends on the user lookup. Whether some other code compares the result of getUserId with -1 still has to be checked, though for a valid uid a real id is probably what it wants.

Tests should pin the fallback with the platform method unavailable: 10123 gives 0, 99999 gives 0, 100000 gives 1, 1010123 gives 10, and -1 gives -1. The pair around 100000 guards the block boundary. With the platform method available, the same non-negative inputs should match its answers, which also checks the constant. For isCurrentUserOwner, a first call during a failed platform lookup with a main-user uid must return true, and so must the second. That test needs a fresh class load, because the cached fields are static.

@@ -2,7 +2,8 @@
  * Answers device and user questions for the rest of the app from system properties and the
  * platform user APIs. The tablet flag, the local device type and the mode value are read once at
  * class load. isCurrentUserOwner computes its answer on the first call and caches it in two
- * volatile fields. getUserId queries the platform on every call.
+ * volatile fields. getUserId does its lookup on every call; when the platform method cannot be used,
+ * it works the user id out from the uid itself.
  */
 package com.huawei.meetime.common.utils;
 
@@ -10,7 +11,6 @@
 import android.os.UserHandle;
 
 import com.huawei.base.utils.LogUtils;
-import com.huawei.base.utils.NumericUtils;
 import com.huawei.base.utils.SystemPropertiesUtil;
 import com.huawei.meetime.vendor.api.os.UserHandleApi;
 import com.huawei.meetime.vendor.constant.Constants;
@@ -63,7 +63,15 @@
 
     private static final String TAG = "VendorUtils";
 
+    /**
+     * Also the "no user id found" value: the lookups below return it when they have no answer.
+     */
     private static final int USER_ALL = -1;
+
+    /**
+     * Android gives every user a block of this many uids, so uid / PER_USER_RANGE is the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Written after sIsCurUserOwner in isCurrentUserOwner, so a thread that sees true here also
@@ -83,43 +91,70 @@
     }
 
     /**
-     * Where isHwPhone is true, the vendor UserHandleApi maps the id; elsewhere the static
-     * UserHandle.getUserId(int) is called by reflection.
+     * Maps a uid to the id of the user it belongs to. Where isHwPhone is true, the vendor
+     * UserHandleApi maps it; elsewhere the platform is asked first, and if that lookup fails the
+     * id is derived from the uid.
+     *
+     * @param uid uid to map, such as the one Process.myUid() returns
+     * @return user id, or USER_ALL (-1) if the platform lookup fails and the uid is negative
      */
-    public static int getUserId(int userId) {
+    public static int getUserId(int uid) {
         if (SystemPropertiesUtil.isHwPhone()) {
-            return UserHandleApi.create().getUserId(userId);
-        } else {
-            Object result = null;
-            try {
-                Method method = UserHandle.class.getMethod("getUserId", int.class);
-                result = method.invoke(UserHandle.class, userId);
-            } catch (NoSuchMethodException nsmExce) {
-                LogUtils.warn(TAG, "getUserId method not found");
-            } catch (IllegalAccessException iaExce) {
-                LogUtils.warn(TAG, "getUserId access illegal");
-            } catch (InvocationTargetException iteExce) {
-                LogUtils.warn(TAG, "getUserId invoke exception");
-            }
-            // Any reflection failure leaves result null, so the method returns USER_ALL (-1)
-            // instead of throwing.
-            if (result instanceof Integer) {
-                return NumericUtils.parseInt(result.toString(), USER_ALL);
-            } else {
-                return USER_ALL;
-            }
+            return UserHandleApi.create().getUserId(uid);
         }
+        int platformUserId = queryPlatformUserId(uid);
+        if (platformUserId != USER_ALL) {
+            return platformUserId;
+        }
+        return deriveUserId(uid);
     }
 
     /**
-     * current user is main user.
+     * Calls the static UserHandle.getUserId(int) by reflection.
+     *
+     * @param uid uid to map
+     * @return user id given by the platform, or USER_ALL if the method cannot be used
+     */
+    private static int queryPlatformUserId(int uid) {
+        Object result = null;
+        try {
+            Method method = UserHandle.class.getMethod("getUserId", int.class);
+            result = method.invoke(UserHandle.class, uid);
+        } catch (NoSuchMethodException nsmExce) {
+            LogUtils.warn(TAG, "getUserId method not found");
+        } catch (IllegalAccessException iaExce) {
+            LogUtils.warn(TAG, "getUserId access illegal");
+        } catch (InvocationTargetException iteExce) {
+            LogUtils.warn(TAG, "getUserId invoke exception");
+        }
+        // Any reflection failure leaves result null and is reported as USER_ALL, not thrown.
+        return result instanceof Integer ? (Integer) result : USER_ALL;
+    }
+
+    /**
+     * Works the user id out from the uid layout, without any platform call.
+     *
+     * @param uid uid to map
+     * @return user id, or USER_ALL if the uid is negative
+     */
+    private static int deriveUserId(int uid) {
+        // Division truncates towards zero, so a small negative uid would otherwise pass as user 0.
+        if (uid < 0) {
+            return USER_ALL;
+        }
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * current user is main user. The first answer is kept until the process ends.
      *
      * @return true if current user is main user, else is not main user.
      */
     public static boolean isCurrentUserOwner() {
         if (!sIsUserOwnerInited) {
-            // Process.myUid() is mapped to a user id, and only user 0 counts as owner. Two threads
-            // making the first call at the same time may both compute the value.
+            // Process.myUid() is mapped to a user id, and only user 0 counts as owner. A failed
+            // platform lookup does not matter here, as getUserId then derives the id from the uid.
+            // Two threads making the first call at the same time may both compute the value.
             sIsCurUserOwner = getUserId(Process.myUid()) == USER_OWNER;
             sIsUserOwnerInited = true;
         }
